Each time a multi-goods coupon row gets a lifecycle owner, its goods rows are rebuilt with nothing selected, but the coupon still remembers the goods chosen before. The screen then shows no choice while the confirm check counts a full one. On a coupon allowing two or more choices, the user can no longer change the selection. A rebuild should keep earlier choices visible and usable.

In setLifecycleOwner the coupon row builds one fresh RedeemGiftItemModel per goods and submits that list to its adapter. Every new row starts with selected false. Nothing in that method touches selectedGoods, so whatever the user chose before stays in the list. After the rebuild the rows say "nothing chosen" and selectedGoods says "these are chosen". The view model calls setLifecycleOwner right after building the coupon row. Since this is a LifecycleAwareModel, it is probably called again when the owner changes, for example when the list is rebound. At that point the two states drift apart.

onItemBound relies on the two states agreeing. Take optionalQty 2, with A and B chosen, followed by a rebuild. The rows show nothing selected, and selectedGoods is [A, B]. Tapping A finds handlerItem.selected false and goes to the adding branch. There selectedGoods.size() is 2, not below 2, and optionalQty is not 1, so no selection changes, though the listener is still told. Tapping C behaves the same way. The user is stuck with an invisible selection that can't be undone. Meanwhile the activity's check of selectedGoods.size() against optionalQty passes. With optionalQty 1 the next tap recovers through the swap branch, but until then the confirm state and the screen disagree.

I could clear selectedGoods on every rebuild instead. That would make the states agree, but it silently throws away the user's choice. Restoring the choice onto the new rows is what the user expects. So when building the rows, I mark each new row selected if its goods is in selectedGoods. First I drop from selectedGoods any goods the coupon no longer lists, so no stale entry can fill a slot. When the coupon's list is unchanged, retainAll removes nothing.

I go through setSelected rather than writing the field. That keeps its rule that only selectable rows change, so rows of a fixed coupon (optionalQty 0) never show as chosen. In practice selectedGoods only fills from taps on selectable rows anyway. The notifyChange that setSelected fires lands on a model nothing is bound to yet, so it is harmless. Equality matches what onItemBound already uses, through remove and the swap loop's equals. If the same goods appears twice in the list, both rows come back selected. That matches how remove and contains treat them.

After the change, the same scenario rebuilds with rows A and B selected and selectedGoods still [A, B]. Tapping A deselects it and removes it, and tapping C then selects C. A test should make two choices on an optionalQty 2 coupon, call setLifecycleOwner again, and check the selected flags of the submitted rows. It should then check that tapping a chosen goods frees its slot. The class header comment describes what setLifecycleOwner fills the adapter with, so it needs to mention the restored selection.

@@ -1,8 +1,9 @@
 /*
  * Models a redeemable gift option in two roles. Built from a GoodsCouponEntity it is a coupon row:
  * with several goods it gets an adapter that setLifecycleOwner fills with goods rows from the
- * second constructor, and with one goods it shows that goods directly. When a goods row is tapped,
- * the coupon row's onItemBound updates selection against optionalQty, keeps selectedGoods in step
+ * second constructor, marking goods already in selectedGoods as selected again, and with one
+ * goods it shows that goods directly. When a goods row is tapped, the coupon row's onItemBound
+ * updates selection against optionalQty, keeps selectedGoods in step
  * and then reports to its listener, the RedeemGiftViewModel.
  */
 package com.garlador.client.ui.vip;
@@ -81,10 +82,18 @@
             return;
         }
         List<GoodsEntity> goodsList = coupon.getGoodsList();
+        // Rebuilding must not hide earlier choices: drop chosen goods the coupon no longer offers,
+        // then carry the remaining choices over to the new rows so they match selectedGoods.
+        selectedGoods.retainAll(goodsList);
         List<RedeemGiftItemModel> models = new ArrayList<>(goodsList.size());
         for (GoodsEntity goods : goodsList) {
             // Each goods becomes a child row, selectable only when optionalQty is not 0.
-            models.add(new RedeemGiftItemModel(goods, coupon.getOptionalQty() == 0 ? false : true, this));
+            RedeemGiftItemModel model = new RedeemGiftItemModel(goods, coupon.getOptionalQty() == 0 ? false : true, this);
+            if (selectedGoods.contains(goods)) {
+                // setSelected leaves non-selectable rows alone, so only optional goods are restored.
+                model.setSelected(true);
+            }
+            models.add(model);
         }
 
         adapter.submitList(models);
